GURADE is the only item of the mod that never appears in either of the mod's own creative tabs. It is added to one vanilla tab only, so a player browsing the Sabres tab sees fifteen items and may never find the sixteenth. The Sabres tab should list GURADE as well, after the finished sabres. The existing vanilla-tab entry should stay, so players who already know where it is still find it there. The Elements tab, both tab icons and the order of the existing entries should not change.

The SABRES tab is built from a contents lambda that calls tabData.m_246326_ once per item handle. It does so for fifteen handles, from YUNTOUDAO to NAVAL_CUTLASS. The comment above it states the gap plainly: of the sixteen handles declared after the templates, GURADE is the one left out. The only place GURADE reaches any tab is buildTabContentsVanilla. That handler compares tabData.getTabKey() with CreativeModeTabs.f_256869_ and adds GURADE only when they match. The comment inside it says the item therefore shows up in that vanilla tab and in neither of the mod's tabs.

The cause is simply that one handle is missing from the SABRES lambda. Nothing in the handle itself needs changing. GURADE.get() is already called in the handler. Calling it again from the tab lambda runs at the same stage, when tab contents are built after item registration, so it is just as safe as the fifteen existing get() calls next to it.

The vanilla entry could be moved instead of copied, by dropping the handler's body. I don't want that. The handler is registered on the mod bus, and anyone who has learned to find GURADE in that vanilla tab would lose it. The task also asks to keep it. Adding an item to two different tabs is normal, and each tab's Output only sees its own accept calls. So the handler stays exactly as it is: same key check, same single item.

I also considered pulling the sabre list out into a shared helper so that the handler and the tab would feed from one source. That would mean treating the event object as a tab output in a helper signature. The event type probably allows that, but it is not needed here, because the handler adds just one item. A helper would only add indirection for no gain.

The new entry goes at the end of the SABRES list, after NAVAL_CUTLASS. The fifteen finished sabres then keep their current positions and their declaration order, and GURADE sits after them. The icon supplier still builds its stack from YUNTOUDAO. Since nothing is inserted before YUNTOUDAO, the first entry and the icon still agree. The ELEMENTS lambda is untouched, so its seventeen entries, its icon from SABERITE_INGOT, and the block item reached through SABERITE_BLOCK.get().m_5456_() all stay as they are.

Two comments become false and must be reworded. The javadoc above SABRES says it lists fifteen of the sixteen handles and that GURADE is left out. It should say that all sixteen are listed, the finished sabres in declaration order and then GURADE, and that the vanilla handler also adds GURADE. The inline comment in the handler says this is the only place GURADE is added and that it is in neither of the mod's tabs. It should say that the handler puts GURADE into this vanilla tab in addition to its place at the end of the sabres tab. The class comment at the top still holds as written, because the handler still adds exactly one mod item to exactly one vanilla tab.

As for examples: today, building the SABRES tab produces fifteen entries, the last being NAVAL_CUTLASS, and GURADE is absent. With the change it produces sixteen entries, the first fifteen identical in order and the sixteenth being GURADE. When the event fires for CreativeModeTabs.f_256869_, the handler adds GURADE, both today and afterwards. When it fires for any other tab key, nothing is added, both today and afterwards.

One edge case is duplication. The same item in two distinct tabs does not trip the duplicate check that applies within a single tab's output, because each tab has its own output. The vanilla search tab probably merges every tab's contents into a deduplicating set, so GURADE should still appear there once. That is worth checking in game but needs no code here. The test suite already iterates over ELEMENTS and SABRES and checks both icons. Those checks keep passing, since neither icon supplier changes and the handles they compare are the same.

A test should pin down the new behaviour. After building the SABRES tab contents, the displayed items should contain GURADE.get(), and it should be the last entry. The count should be sixteen. The entry before GURADE should still be NAVAL_CUTLASS, which guards against a reorder. A second check should confirm that the vanilla handler still adds GURADE for f_256869_ and nothing for another key, so the new tab entry is clearly an addition and not a replacement.

@@ -53,8 +53,9 @@
 				tabData.m_246326_(DoggnessSaberModModBlocks.SABERITE_BLOCK.get().m_5456_());
 			}).m_257652_());
 	/**
-	 * Lists fifteen of the sixteen handles declared after the templates, in declaration order.
-	 * GURADE is the one left out, and the vanilla-tab handler below adds it instead.
+	 * Lists all sixteen handles declared after the templates: the fifteen finished sabres in
+	 * declaration order, followed by GURADE. The vanilla-tab handler below also adds GURADE, so
+	 * it can be found both here and in that vanilla tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> SABRES = REGISTRY.register("sabres",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.doggness_saber_mod.sabres")).m_257737_(() -> new ItemStack(DoggnessSaberModModItems.YUNTOUDAO.get())).m_257501_((parameters, tabData) -> {
@@ -73,6 +74,9 @@
 				tabData.m_246326_(DoggnessSaberModModItems.LANGES_MESSER.get());
 				tabData.m_246326_(DoggnessSaberModModItems.SABRE_OF_CHARLEMAGNE.get());
 				tabData.m_246326_(DoggnessSaberModModItems.NAVAL_CUTLASS.get());
+				// GURADE comes last so the finished sabres keep their positions and the icon
+				// item stays the first entry.
+				tabData.m_246326_(DoggnessSaberModModItems.GURADE.get());
 			}).m_257652_());
 
 	/**
@@ -84,8 +88,8 @@
 		// == compares the keys by reference, which is correct here because resource keys are
 		// interned, so equal keys are the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// This is the only place GURADE is added, so it shows up in this vanilla tab and in
-			// neither of the mod's tabs.
+			// GURADE is also listed at the end of the sabres tab; this adds it to this vanilla
+			// tab as well, so it shows up in both places.
 			tabData.m_246326_(DoggnessSaberModModItems.GURADE.get());
 		}
 	}
